When the ping interval changes, the pinger restarts its schedule one full new interval from the moment of the change, ignoring when the last ping went out. Raising the interval shortly before a ping is due can therefore leave a gap nearly as long as the old and new intervals together. A change that arrives while the pinger is stopped also arms a repeating alarm that nothing receives.

Interval changes should keep the next ping one new interval after the previous ping. A stopped pinger should only remember the new interval and use it at the next start.

Today `updateInterval` caps the candidate at `upperBound`, raises it to at least 300, and, if the value differs from `intervalSeconds`, stores it and calls `scheduleAlarm(true)`. With `delayFirstPing` true, `scheduleAlarm` sets the first alarm at `System.currentTimeMillis() + interval`. The start of the new schedule is tied to the moment the interval changes, not to the moment the previous ping was sent. The pinger has no record of that moment at all.

A concrete case shows the cost. The interval is 300 seconds and a ping goes out at time T. At T+290 a new value of 600 arrives. The present code puts the next alarm at T+290+600, which is T+890, so no ping is sent for 890 seconds even though neither interval is longer than 600. Shrinking has the opposite problem. The interval is 900, the last ping was at T, and 300 arrives at T+500. The next ping lands at T+800, although under the new interval it was due at T+300.

The second weakness is in the same method. `updateInterval` never checks whether the pinger is running. `alarmScheduled` is set to true in `scheduleAlarm` and to false in `stop`, but nothing reads it. If `updateInterval` runs before `start` or after `stop`, it arms an inexact repeating alarm for an action whose receiver is not registered. The alarm then keeps firing broadcasts nobody handles. `PingLogListener` is built with the `Pinger` on the ping thread, so it probably calls back into `updateInterval` with a value from the ping response. A ping already in flight when `stop` runs could then re-arm the alarm after the stop. That alarm stays armed until the next `stop`.

My plan is to record when each ping broadcast is handled and anchor the delayed first alarm to it. I add a `lastPingMillis` field, set in `PingReceiver.onReceive` just before the ping thread starts. It is the time the ping was issued, not the time it finished, which matches what the interval means: the spacing between pings. The field is volatile because `onReceive` runs on the broadcast thread while `updateInterval` probably runs on the ping thread. For the same reason I make `alarmScheduled` volatile now that it is read.

I move the start-time computation into a small package-private static method, `firstAlarmTime`, which takes `delayFirstPing`, the interval in milliseconds, the last ping time and the current time. `scheduleAlarm` passes it `System.currentTimeMillis()`. Keeping the clock out of the method lets a test pin the arithmetic without an `AlarmManager`. When `delayFirstPing` is false it returns `now`, exactly as today, so `start` still pings at once. When it is true and there is a usable previous ping, it returns the later of `now` and `lastPing + interval`. Otherwise it returns `now + interval`, which is today's behaviour.

Two edge cases decide what "usable" means. Zero means no ping has been sent yet, so it falls back to a full interval from now. The alarm uses `AlarmManager.RTC`, so wall-clock time is the right base. That same clock can also be moved backwards, and then a recorded ping can lie after `now`. Adding an interval to it could push the next ping far into the future. I treat such a stamp as unusable and fall back to `now + interval`. Taking the maximum with `now` covers the overdue case: the alarm gets a start time of now instead of a past one, and the overdue ping fires at once.

With the new lines, the first example gives max(T+290, T+600), which is T+600, so the ping arrives exactly one new interval after the last one. The second gives max(T+500, T+300), which is T+500, so the overdue ping is sent right away instead of waiting until T+800. If nothing has been pinged yet, 300 seconds still gives now plus 300000 ms, as the old comment promised.

For the stopped case, `updateInterval` still stores the new interval whenever it differs, but it calls `scheduleAlarm(true)` only when `alarmScheduled` is true. Before `start`, or after `stop`, the value is kept and `start` picks it up, because `scheduleAlarm` reads `intervalSeconds`. I considered testing `receiver != null` instead. `alarmScheduled` says directly whether an alarm is armed, and using it gives the otherwise dead field a purpose. I also considered skipping broadcasts in the receiver while stopped. That would not help, because an unregistered receiver never gets them; the waste is the alarm itself.

`stop` needs one more line: it resets `lastPingMillis` to zero. Without that, a restart would keep the anchor from the previous run. `start` pings at once, but if an interval change arrived before that first broadcast was handled, the stale anchor would probably put the rescheduled alarm at `now`, giving two pings back to back. After the reset, the same change falls back to one full interval from now until the new run records its own ping.

Nothing a caller relies on changes shape. `start`, `stop`, `setIntervalSeconds` and `updateInterval` keep their signatures. The cap-then-floor rule and the only-on-change rule stay the same. `PingLogListener` is still built with `Pinger.this`. The class header comment gains a sentence about how interval changes are anchored and how they behave while stopped. The inline comment in `scheduleAlarm` moves to the new method, rewritten to describe the anchored case.

A test of `firstAlarmTime` should cover four cases. `delayFirstPing` false returns `now` whatever `lastPing` is. A `lastPing` of zero, or one later than `now`, returns `now + interval`. A recent `lastPing` returns `lastPing + interval`. An old `lastPing` returns `now`. A Robolectric-style test of the whole class should check two more things: `updateInterval` before `start` schedules no alarm, and after `stop` a changed interval is still used by the next `start`.

@@ -2,7 +2,8 @@
  * Sends periodic pings. start registers a receiver for a package-qualified action and sets a
  * repeating alarm that broadcasts that action. Each broadcast sends a ping on a new thread through
  * the RestClient. The interval never drops below 300 seconds, and stop unregisters the receiver
- * and cancels the alarm.
+ * and cancels the alarm. A changed interval reschedules the alarm so that the next ping comes one
+ * new interval after the previous ping; while the pinger is stopped the interval is only stored.
  */
 package com.evtaria.logging;
 
@@ -20,7 +21,11 @@
 public final class Pinger {
     private long intervalSeconds;
     private final String action;
-    private boolean alarmScheduled;
+    private volatile boolean alarmScheduled;
+    // Wall-clock time at which the last ping broadcast was handled, or 0 when no ping has been
+    // sent since start. A rescheduled alarm is anchored to it instead of to the moment the
+    // interval changes.
+    private volatile long lastPingMillis;
     private final Context context;
     private final RestClient pingSender;
     private PingReceiver receiver;
@@ -54,15 +59,29 @@
         AlarmManager manager = getAlarmManager();
         manager.cancel(pending);
         long interval = 1000L * intervalSeconds;
-        // When delayFirstPing is true, the first alarm is one interval away: 300 seconds gives now
-        // plus 300000 ms. When it is false, the first alarm fires at once.
-        long startTime = delayFirstPing ? System.currentTimeMillis() + interval : System.currentTimeMillis();
+        long startTime = firstAlarmTime(delayFirstPing, interval, lastPingMillis, System.currentTimeMillis());
         manager.setInexactRepeating(
                 AlarmManager.RTC, 
                 startTime, 
                 interval, 
                 pending);
         alarmScheduled = true;
+    }
+
+    static long firstAlarmTime(boolean delayFirstPing, long intervalMillis, long lastPing, long now) {
+        // When delayFirstPing is false, the first alarm fires at once.
+        if (!delayFirstPing) {
+            return now;
+        }
+        // Without a usable previous ping (none yet, or one stamped after now because the wall
+        // clock moved back), the first alarm is one interval away: 300 seconds gives now plus
+        // 300000 ms.
+        if (lastPing <= 0 || lastPing > now) {
+            return now + intervalMillis;
+        }
+        // Otherwise the next ping is due one interval after the previous one. If that moment has
+        // already passed under the new interval, the alarm fires at once rather than in the past.
+        return Math.max(now, lastPing + intervalMillis);
     }
 
     public final void stop() {
@@ -78,6 +97,9 @@
         AlarmManager manager = getAlarmManager();
         manager.cancel(pending);
         alarmScheduled = false;
+        // A later start pings at once; forgetting the old anchor keeps an interval change that
+        // arrives before that first ping from being measured against the previous run.
+        lastPingMillis = 0;
     }
 
     private AlarmManager getAlarmManager() {
@@ -88,15 +110,21 @@
         // The candidate is capped at upperBound, then raised to at least 300: a candidate of 900
         // with a bound of 600 gives 600, and a candidate of 100 gives 300.
         long newInterval = Math.max(300, Math.min(candidate, upperBound));
-        // Only a change of the stored interval reschedules.
+        // Only a change of the stored interval matters. While the pinger is stopped the new value
+        // is only stored, so a late call cannot arm an alarm that nothing receives; start then
+        // schedules with it.
         if(intervalSeconds != newInterval) {
             setIntervalSeconds(newInterval);
-            scheduleAlarm(true);
+            if (alarmScheduled) {
+                scheduleAlarm(true);
+            }
         }
     }
 
     public final class PingReceiver extends BroadcastReceiver {
         public final void onReceive(final Context context, Intent intent) {
+            // Recorded when the ping is issued, since the interval is the spacing between pings.
+            lastPingMillis = System.currentTimeMillis();
             new Thread(new Runnable() {
                 public final void run() {
                     // The ping runs on its own thread so that the network call stays off the
